The code that rebuilds the visible FAQ rows is written out twice, once after a category tap and once when stepping back a level. Each copy fills the three row lists and then swaps in a new adapter. Keep a single definition of each step so the two paths cannot drift apart, with no change in behaviour.

Today, tapping a category in the click listener clears the row lists and loops over `articleslist`. For every article whose pid matches, it appends the title to `mApiArray`, the id to `mApiArrayId` and the content to `mApiArrayContent`. It then calls `mApiListView.setAdapter(new Adapter(...))` followed by `adapter.notifyDataSetChanged()`. `back()` repeats the same three appends inside its own level-and-pid filter and ends with the same adapter pair. The end of `getDataList` repeats that adapter pair a third time. Keeping the three parallel lists aligned depends on each copy appending the same fields in the same order, and any later change to what a row holds would have to be made in every copy.

I want two small private helpers. One appends an article's title, id and content as a row. The other installs a fresh adapter over `mApiArray` and calls `adapter.notifyDataSetChanged()`, exactly as now. The existing comment about the new adapter moves onto that helper. I am not merging the two filter loops into one parameterised method. The drill-down matches only on pid, while `back()` also checks level. Folding them together would need a flag or sentinel level, and it would invite someone to "fix" the difference, which would change which rows appear. The selection logic stays where it is; only the row append and the adapter refresh are shared. The level-1 loop in `getDataList` also records pid and level for navigation, so I leave it alone.

Behaviour must stay identical. The helper reads title, id and content in the same order as the inline code. If an article lacks a key, the NullPointerException is thrown at the same point, with the same rows already appended. The stale `adapter` field still receives its notify call, so nothing observable changes there. The helpers are instance methods, so the anonymous click listener can call them directly.

For example, tapping category id 7 whose children are A and B (both pid 7) gives rows A and B with their ids and contents, before and after the refactor. Going back from level 3 to 2 with parentPid "7" lists the level-2 articles with pid 7 in both versions. A test should pin down that row titles and ids after a tap and after back() match the article order.

@@ -213,24 +213,18 @@
                             Map<String, Object> article = articleslist.get(n);
                             // Children are picked only by pid, with no level check.
                             if (pid.equals(article.get("pid").toString())) {
-                                mApiArray.add(article.get("title").toString());
-                                mApiArrayId.add(article.get("id").toString());
-                                mApiArrayContent.add(article.get("content").toString());
+                                addRow(article);
                             }
                         }
 
-                        // A new adapter over the rebuilt list makes the view show the new rows.
-                        mApiListView.setAdapter(new Adapter(CustomServiceMainActivity.this, mApiArray));
-
-                        adapter.notifyDataSetChanged();
+                        showRows();
 
                     }
                 }
             });
 
             StringUtil.showLog("test------mApiArray:" + mApiArray.size());
-            mApiListView.setAdapter(new Adapter(CustomServiceMainActivity.this, mApiArray));
-            adapter.notifyDataSetChanged();
+            showRows();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,9 +271,7 @@
                 Map<String, Object> article = articleslist.get(n1);
                 if (level == Integer.parseInt(article.get("level").toString())) {
                     if(parentPid.equals(article.get("pid").toString())){
-                        mApiArray.add(article.get("title").toString());
-                        mApiArrayId.add(article.get("id").toString());
-                        mApiArrayContent.add(article.get("content").toString());
+                        addRow(article);
                     }
                 }
             }
@@ -292,10 +284,21 @@
                 mApiArrayLevel.add("1");
                 mApiArrayPId.add("0");
             }
-            mApiListView.setAdapter(new Adapter(CustomServiceMainActivity.this, mApiArray));
-
-            adapter.notifyDataSetChanged();
+            showRows();
         }
     }
 
+    // Appends one article as a row: its title, id and content go to the three parallel row lists.
+    private void addRow(Map<String, Object> article) {
+        mApiArray.add(article.get("title").toString());
+        mApiArrayId.add(article.get("id").toString());
+        mApiArrayContent.add(article.get("content").toString());
+    }
+
+    // A new adapter over the rebuilt list makes the view show the new rows.
+    private void showRows() {
+        mApiListView.setAdapter(new Adapter(CustomServiceMainActivity.this, mApiArray));
+        adapter.notifyDataSetChanged();
+    }
+
 }
